The shared list adapter can only ever grow. `addData` appends, and there is no way to refresh the list with new results, clear it, or insert, update or remove a single row. Every append also redraws the whole list. `setLoad` only stores the flag, so the footer keeps showing the old loading state until it happens to be rebound, and the footer cannot be turned on or off after construction. Screens that refresh or edit their lists need these operations. Each change should notify only the rows it affects, and footer changes should show immediately.

The adapter keeps its rows in `mDatas` and has one public way to change them, `addData`. That method creates the list on first use, appends everything it is given, and calls `notifyDataSetChanged`. Nothing replaces the content, empties it or changes one row. A screen that pulls to refresh would have to build a new adapter. A screen that deletes one record would have to rebuild the whole list. Even a plain append tells the RecyclerView that everything changed, so every visible row is rebound and no insert animation runs.

The footer has the same gap. `isLoad` is bound only inside `onBindViewHolder`, and `setLoad` just assigns the field; its comment says so. A caller that finishes loading and calls `setLoad(false)` sees no change until that footer row is rebound for some other reason. `isLoadMore` is fixed by the constructor, and nothing can switch it later. A screen that learns it has reached the last page therefore cannot drop the footer.

A second issue runs under the footer logic. Whether the footer exists is decided in three places, each with its own expression. `getItemCount` checks for a null or empty list and then `isLoadMore`. `getItemViewType` and `onBindViewHolder` both test `position >= mDatas.size()&&isLoadMore`. They agree today because `getItemCount` hides the footer for an empty list. Single-row notifications need to know exactly where the footer sits and when it appears or vanishes, so I want one definition. It is private `hasFooter()`, meaning `isLoadMore` is on and there is at least one data row. Next to it goes `isFooterPosition(position)`. `getItemCount` becomes the data count plus one when `hasFooter()` holds. The view-type and bind checks use `isFooterPosition`. For 5 items with `isLoadMore` on, the count is 6 both before and after, which keeps its comment true. For an empty list it is 0 both times.

For replacing content I add `setData`. It builds a fresh `ArrayList`, copies the given list into it and calls `notifyDataSetChanged`. A full change is the honest notification there. Copying matches `addData`, which also never keeps the caller's list. A null argument leaves an empty list rather than failing, since "replace with nothing" is a reasonable thing for a refresh to say. `clearData` empties the list and notifies everything, so the footer disappears with the rows.

For single rows, `addItem(position, item)` inserts into the list. `addItem(item)` appends at `getDataCount()`. One detail matters: `addListener` receives the row's position at bind time. If I only call `notifyItemInserted`, rows below the insertion point keep listeners that captured their old positions. So after `notifyItemInserted(position)` I also call `notifyItemRangeChanged(position, getItemCount() - position)`, which rebinds from the insertion point to the end, footer included. Take 3 items with the footer, 4 rows, and insert at position 1. There are now 4 items and 5 rows. The insert is announced at 1 and positions 1 through 4 are rebound. `removeItem(position)` mirrors this. For 5 items plus footer, removing position 2 leaves 4 items and 5 rows; the removal is announced at 2 and positions 2, 3 and 4 are rebound, the last being the footer. `removeItem` returns the removed element, which is handy for undo. `updateItem` sets the element and notifies just that position.

The edges are the transitions between empty and non-empty. With the footer on, the first item brings two rows, the item and the footer. Removing the last item takes two rows away. Announcing a single insert or removal there would leave the RecyclerView's count out of step with `getItemCount`, which it detects as an inconsistency. In those two cases I fall back to `notifyDataSetChanged`: when the list size becomes 1 after an insert, and when it becomes empty after a removal. This costs nothing, because no other rows exist to animate.

`addData` gets the same treatment. It records the size before appending. If that size was 0, it still calls `notifyDataSetChanged`, the empty-to-filled case. Otherwise it announces `notifyItemRangeInserted(oldSize, data.size())`. The footer sat at `oldSize`, and a range inserted there is seen as pushing it down to the end, which is exactly where it belongs. Suppose the adapter holds 10 items and appends 10 more. Today every row is rebound. With the new lines only rows 10 to 19 are announced as inserted, and the footer moves to 20. The existing screens call `addData` once on a fresh adapter, so they still get a full refresh and see no difference. I leave `addData(null)` failing as it does now; that is not this task.

`setLoad` now returns early if the value is unchanged. Otherwise it stores the flag and, when `hasFooter()` holds, calls `notifyItemChanged(mDatas.size())`, the footer's position. The footer rebinds with the new `isLoad` immediately. Its doc comment said the new value waits for the next bind, which stops being true, so I rewrite it. If there is no footer, storing the flag is enough, because the footer binds the current value whenever it appears.

`setLoadMore` lets a screen switch the footer on or off. It records whether a footer existed, assigns the flag, and then announces either a removal at `mDatas.size()` or an insertion there. With an empty list, neither state has a footer, so nothing is announced. I also add `isLoadMore()` as a getter next to `isLoad()`. Having a method and a field share the name is legal Java and reads the same way as the existing `isLoad` pair.

For reading the data I add `getDataCount()`, which is safe for a null list, and `getItem(position)`. Click handlers bound through `setClickHandle` often need the item behind a row, and today that is unreachable without subclassing.

In the grid span lookup I considered leaving the `getItemViewType(position) == FOOT_LAYOUT_ID` test. A subclass could legitimately return some layout from `getItemViewId`. If that layout happened to be `R.layout.item_foot`, a data row would be stretched across the grid. Checking `isFooterPosition(position)` asks the real question and stays in step with the other footer checks. The lookup is still installed only for a `GridLayoutManager` present at attach time, as before.

Existing callers are unaffected. They construct with `isLoadMore` false, optionally set a click handler, and call `addData` once. That path still ends in a full refresh, with the same row count and the same bindings. The constructors and `setClickHandle` are untouched. The header comment gains a sentence about the new operations so the class description stays accurate.

A test should pin down several things. `getItemCount` is 0, then 2 with the footer, when a first item is added and then removed. The counts match for insert and remove in the middle. `setLoad` triggers a change at the footer position only when a footer exists and the value changes. `setLoadMore(false)` on a filled list reduces the count by one. `setData` replaces content without keeping a reference to the caller's list.

@@ -4,6 +4,8 @@
  * exists, a footer row from item_foot is appended and bound with the isLoad flag, and in a
  * GridLayoutManager it spans the full width. Subclasses can override getItemViewId to choose a
  * layout per item and addListener to wire views after binding.
+ * Rows can be appended, replaced, cleared, inserted, updated or removed; single-row changes notify
+ * only the rows they move, and changes to the load flags redraw the footer at once.
  */
 package com.dorvetro.system.view.adapter;
 
@@ -60,13 +62,83 @@
 
     /**
      * Appends to the current list instead of replacing it, creating the list on first use.
+     * Appending to existing rows only announces the new range; the footer moves to the end.
      */
     public void addData(List<T> data){
         if(mDatas == null){
             mDatas = new ArrayList<>();
         }
+        int oldSize = mDatas.size();
         mDatas.addAll(data);
+        if(oldSize == 0){
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeInserted(oldSize, data.size());
+        }
+    }
+
+    /**
+     * Replaces the current list with a copy of data, so a refresh does not stack on old rows.
+     */
+    public void setData(List<T> data){
+        mDatas = new ArrayList<>();
+        if(data != null){
+            mDatas.addAll(data);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row, the footer included.
+     */
+    public void clearData(){
+        if(mDatas != null){
+            mDatas.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public void addItem(T item){
+        addItem(getDataCount(), item);
+    }
+
+    /**
+     * Inserts item at position. Rows from position on are rebound so addListener sees their new
+     * positions; the first item also brings in the footer, so the whole list is refreshed.
+     */
+    public void addItem(int position, T item){
+        if(mDatas == null){
+            mDatas = new ArrayList<>();
+        }
+        mDatas.add(position, item);
+        if(mDatas.size() == 1){
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void updateItem(int position, T item){
+        mDatas.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at position and returns it. Removing the last item also drops the footer.
+     */
+    public T removeItem(int position){
+        T removed = mDatas.remove(position);
+        if(mDatas.isEmpty()){
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            notifyItemRangeChanged(position, getItemCount() - position);
+        }
+        return removed;
     }
 
     public boolean isLoad() {
@@ -74,10 +146,36 @@
     }
 
     /**
-     * Only stores the flag; the footer shows the new value the next time it is bound.
+     * Stores the flag and redraws the footer right away when it is showing.
      */
     public void setLoad(boolean load) {
+        if (isLoad == load) {
+            return;
+        }
         isLoad = load;
+        if (hasFooter()) {
+            notifyItemChanged(mDatas.size());
+        }
+    }
+
+    public boolean isLoadMore() {
+        return isLoadMore;
+    }
+
+    /**
+     * Shows or hides the footer row without touching the data rows.
+     */
+    public void setLoadMore(boolean loadMore) {
+        if (isLoadMore == loadMore) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        isLoadMore = loadMore;
+        if (hadFooter) {
+            notifyItemRemoved(mDatas.size());
+        } else if (hasFooter()) {
+            notifyItemInserted(mDatas.size());
+        }
     }
 
     public void setClickHandle(int clickHandleId,Object clickHandle){
@@ -93,7 +191,7 @@
     public int getItemViewType(int position) {
         // Positions past the data are the footer; the layout id returned is the view type, which
         // onCreateViewHolder inflates directly.
-        if (position >= mDatas.size()&&isLoadMore) {
+        if (isFooterPosition(position)) {
             return FOOT_LAYOUT_ID;
         } else {
             return getItemViewId(position, mDatas.get(position));
@@ -110,7 +208,7 @@
     public void onBindViewHolder(DataBindViewHolder holder, int position) {
         // The footer binds only isLoad; data rows bind the item, the click handler when its id is
         // above zero, and then run addListener.
-        if (position >= mDatas.size()&&isLoadMore) {
+        if (isFooterPosition(position)) {
             holder.getViewDataBinding().setVariable(BR.isLoad, isLoad);
             holder.getViewDataBinding().executePendingBindings();
         } else {
@@ -136,7 +234,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return (getItemViewType(position) == FOOT_LAYOUT_ID) ? gridManager.getSpanCount() : 1;
+                    return isFooterPosition(position) ? gridManager.getSpanCount() : 1;
                 }
             });
         }
@@ -160,14 +258,29 @@
     public int getItemCount() {
         // An empty or missing list shows nothing, not even the footer; 5 items with isLoadMore
         // give 6 rows.
-        if (mDatas == null || mDatas.size() == 0) {
-            return 0;
-        } else {
-            if(isLoadMore){
-                return mDatas.size() + 1;
-            }
-            return mDatas.size();
-        }
+        return getDataCount() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Number of data rows, without the footer.
+     */
+    public int getDataCount() {
+        return mDatas == null ? 0 : mDatas.size();
+    }
+
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * The footer exists only while isLoadMore is on and there is at least one data row.
+     */
+    private boolean hasFooter() {
+        return isLoadMore && getDataCount() > 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position >= mDatas.size();
     }
 
 
